Screens can only get the locally stored user by blocking the calling thread until the read ends, and nothing tells them when a freshly fetched user has been stored. Let a screen request the stored user without blocking, observe the answer including the case where nobody is stored, and be notified again after each save. The existing blocking read must keep working as it does now.

getLocalUser wraps repository.getUser().firstOrNull() in runBlocking, so whoever calls it waits for the read. AccountActivity and ProfileActivity both call it, most likely on the main thread, where a slow read means a frozen screen. The other gap is in saveUser: it launches the writes to sharedPref and repository and returns at once, and nothing is published when they finish. A screen that calls getLocalUser just after a fetch can therefore still get null or an older user, with no signal telling it when to ask again.

I want one observable value that covers both needs. localUser is a MutableLiveData<User?>, filled on request by loadLocalUser and again at the end of saveUser. Reusing userLoaded would be a mistake, because its current observers probably take it as the result of a remote fetch, and a stored user arriving there would look like a fresh one. I also considered a user value plus a separate "nothing stored" flag, in the manner of customerLoaded and noContentCustomer. With two values, a user from an earlier read could stay set beside a later "nothing stored" flag. A nullable value replaces the old answer and matches the User? that getLocalUser already returns.

The read itself moves into a private suspend function, readLocalUser, so the blocking and non-blocking paths apply the same firstOrNull rule. After repository.addUser(user), saveUser reads back through that function instead of posting its own argument. If the repository ever holds more than one user, the first stored one may not be the one just saved, and localUser should agree with getLocalUser. The price is one additional read per save, even when no screen observes localUser, which I accept for a single small lookup.

Take an empty repository. Today getLocalUser() returns null after blocking, and it still does. loadLocalUser() returns immediately and localUser then receives null, which an observer can tell apart from "not read yet" because it is not called before the first value is posted. Now let saveUser run with user A on that empty repository. Today A is stored silently; with the new code localUser receives A once addUser has completed. A screen that was first given null is corrected without asking again.

getLocalUser keeps its signature and result, so its callers need no change, and moving them to loadLocalUser can follow separately. The benefit depends on repository.getUser() being a suspending call that does its work off the main thread; the existing runBlocking suggests that it suspends, but this should be checked. Tests with a fake repository should pin down null for an empty store, the first user for a filled one, and that localUser changes only after addUser has finished. One more case should store B ahead of A and confirm that saving A publishes B, the same user getLocalUser returns.

@@ -40,6 +40,10 @@
     val userLoaded = MutableLiveData<User>()
     val userUnauthorized = MutableLiveData<Boolean>()
 
+    // The locally stored user, or null when nothing is stored. It is set by loadLocalUser and again
+    // each time saveUser has finished storing a user.
+    val localUser = MutableLiveData<User?>()
+
     val customerLoaded = MutableLiveData<Customer>()
     val noContentCustomer = MutableLiveData<Boolean>()
 
@@ -75,10 +79,21 @@
     // Blocks the calling thread until the locally stored user is read
     fun getLocalUser(): User? {
         return runBlocking {
-            // firstOrNull gives null when nothing is stored, which is why the return type is
-            // nullable.
-            repository.getUser().firstOrNull()
+            readLocalUser()
         }
+    }
+
+    // Returns at once and delivers the locally stored user through localUser
+    fun loadLocalUser() {
+        viewModelScope.launch {
+            localUser.postValue(readLocalUser())
+        }
+    }
+
+    private suspend fun readLocalUser(): User? {
+        // firstOrNull gives null when nothing is stored, which is why the return type is
+        // nullable.
+        return repository.getUser().firstOrNull()
     }
 
     private fun saveUser(user: User) {
@@ -87,6 +102,9 @@
             // the same string.
             sharedPref.put("uidFirebase", user.uidFirebase)
             repository.addUser(user)
+            // The user is read back instead of posted directly, so localUser always agrees with
+            // what getLocalUser returns.
+            localUser.postValue(readLocalUser())
         }
     }
 
